Scrolling the home and search lists gets janky on shops that run several activities. Every time such a card is bound, all of its activity sub-rows are thrown away and inflated again from XML, even when the recycled card already holds rows of the same layout. Inflation is the costliest thing in the bind path, and it repeats on every scroll past the card. Sub-rows should be reused across binds, so that a recycled card only pays for rows it is actually missing. What each row shows and what tapping it does must stay exactly as today.

In the multi-activity branch of setData, the sub-row container is cleared with removeAllViews and then refilled by calling getItemView once per activity. getItemView inflates item_home_shop_list_sub every time, looks up its six views and fills them. setData runs from the adapter's bind, and both the home list adapter and the search adapter create this holder for item_home_shop_list. So this is the hot path: every scroll that brings a multi-activity card back onto the screen inflates one layout per activity, while the recycled card's existing rows of the same layout are discarded.

The sub-rows carry no state of their own. Everything they show (index label, tag, subsidy, stock text, short time, progress) and their click listener is set from the ShopActivityBean or the row position on each bind. Tag and subsidy visibility is set both ways from the text. That makes a row safe to refill in place, so I split getItemView into an inflate step and a bind step. Each call of the bind step sets the same values the old method set. In setData, I walk the activity list and rebind the child already at that index when there is one. I inflate only when the container has run out of children or the entry is null, and then I drop any surplus children at the end with removeViews.

One case needs care. For a null activity the old code left the row with its inflated defaults and still gave it a click listener that toAct ignores. If I rebound a reused row for a null entry, it would keep the previous activity's texts. That is a visible change. So a null entry always gets a freshly inflated row: the old child at that index is removed and the new row is added at the same index. The existing comment about null activities keeping the inflated defaults stays true, and non-null entries, the common case, never inflate once the card has enough rows.

I considered keeping a holder object in each row's tag to skip the findViewById calls as well. But those lookups cost little next to inflation, and a tag holder adds a type for little gain. Nothing else in the container needs the rows either: the old code already wiped it with removeAllViews, so any child there is one of these sub-rows. The single-activity branch only hides subItemLayout and the empty branch leaves it untouched; both leave its children in place, as they do today. Those hidden rows simply become the reusable stock for the next multi-activity shop bound to this holder.

The index arithmetic is the part I checked. At the start of iteration i the container holds max(childCount, i) children, because every earlier index was either reused or filled. When i is past the original childCount, addView(layout, i) therefore appends. When i is inside it, removeViewAt(i) followed by addView(layout, i) swaps the row in place. addView with an index and no params gets the same default params as the plain addView used before, so the inflate-with-null-parent comment still holds.

Take a card first bound to a shop with three activities and then recycled for a shop with two. Today that costs three removals and two inflations. With reuse it rebinds two rows, labelled 活动1 and 活动2, removes one surplus row and inflates nothing. Scrolling back to the three-activity shop inflates one row instead of three. Rebinding a card to the same three-activity shop inflates nothing instead of three rows. If the second entry of a list were null, that index alone would get a fresh row.

In the same branch, skipTv gets a new anonymous listener on every bind that only toasts 请选择活动. It captures no shop data, so I hold one instance in a field and assign it each time. The toast text and the null listener on itemView stay as they are.

A test should bind a holder with three activities, then with two, then with four. After each bind it should assert the child count, each row's index text and time text, and that tapping a row reaches toAct for that row's bean. It should also check that the child views surviving a shrink are the same instances as before, and that a null entry yields a row without the previous activity's texts.

@@ -70,6 +70,16 @@
      * The row position passed with that shop.
      */
     private int currPos;
+    /**
+     * Shared by every multi-activity bind: it only asks the user to pick a sub-row and holds no
+     * shop state.
+     */
+    private final View.OnClickListener pickActListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ToastUtils.showToast("请选择活动");
+        }
+    };
 
     /**
      * Each call rewrites text, visibility and listeners, because a recycled holder keeps whatever
@@ -132,21 +142,32 @@
             subItemLayout.setVisibility(View.VISIBLE);
             // For example, three activities give "共3个活动".
             setText(actCountTv, "共" + itemList.size() + "个活动");
-            // Old sub-rows are removed first; otherwise a recycled card would stack this shop's
-            // rows under the previous shop's.
-            subItemLayout.removeAllViews();
-            for (int i = 0; i < itemList.size(); i++) {
-                subItemLayout.addView(getItemView(itemList.get(i), i));
+            // Sub-rows left by an earlier shop are rebound in place instead of being thrown away
+            // and inflated again; only missing rows are inflated and surplus rows are removed.
+            // A null activity still gets a freshly inflated row, so it shows the inflated defaults
+            // rather than whatever the reused row last held.
+            int childCount = subItemLayout.getChildCount();
+            int itemCount = itemList.size();
+            for (int i = 0; i < itemCount; i++) {
+                ShopActivityBean item = itemList.get(i);
+                if (i < childCount && item != null) {
+                    bindItemView(subItemLayout.getChildAt(i), item, i);
+                    continue;
+                }
+                View layout = inflateItemView();
+                bindItemView(layout, item, i);
+                if (i < childCount) {
+                    subItemLayout.removeViewAt(i);
+                }
+                subItemLayout.addView(layout, i);
+            }
+            if (childCount > itemCount) {
+                subItemLayout.removeViews(itemCount, childCount - itemCount);
             }
 
             // Here the button only asks the user to pick an activity, because each sub-row carries
             // its own click that leads to toAct.
-            skipTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ToastUtils.showToast("请选择活动");
-                }
-            });
+            skipTv.setOnClickListener(pickActListener);
             // The card itself gets no click in this case, since there is no single activity to
             // open.
             itemView.setOnClickListener(null);
@@ -191,13 +212,19 @@
     }
 
     /**
-     * Builds one sub-row for the multi-activity layout, using the short activity time in place of
-     * the full one used on the card.
-     */
-    private View getItemView(final ShopActivityBean itemData, int position) {
+     * Inflates an empty sub-row for the multi-activity layout.
+     */
+    private View inflateItemView() {
         // With no parent given to inflate, layout attributes on the sub-row root are not applied;
         // addView supplies the container's default params.
-        final View layout = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_home_shop_list_sub, null);
+        return LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_home_shop_list_sub, null);
+    }
+
+    /**
+     * Fills one sub-row, new or reused, using the short activity time in place of the full one
+     * used on the card.
+     */
+    private void bindItemView(View layout, final ShopActivityBean itemData, int position) {
 
         TextView indexTv = layout.findViewById(R.id.index_tv);
         TextView timeTv = layout.findViewById(R.id.time_tv);
@@ -228,7 +255,6 @@
                 toAct(itemData);
             }
         });
-        return layout;
     }
 
     /**
